When a ping goes unanswered, the failure is only reported at the next scheduled check. Because the check interval backs off to 30 minutes, a dead connection can go unnoticed for that long. An unanswered ping should be reported about 20 seconds after it is requested, whatever the current backoff, and later reports for the same ping should keep following the backoff. The count passed to onPingPongFailed also grows with each repeated report, although no further ping succeeded; it should stay at the number of answered pings. While pongs arrive in time, ping timing must not change.

The class uses a single time, checkStatusExpiredTime, for two different questions: when the next ping should go out, and when the previous ping counts as lost. checkExpiredTime returns early while the clock is below that value, and only afterwards does checkPingPongStatus look at isAwaitingPong. A missing pong therefore cannot be noticed before the next ping would have been due.

That coupling is harmless while the interval is short, but the interval doubles with each expired check up to the 30-minute cap. The longer a connection stays quiet, the longer the class takes to find out that it has died. Backoff makes sense for how often to probe an idle link. It makes no sense for how long to wait for the answer to a probe that has already been requested.

A concrete case shows the cost. Say the third ping is requested at time 0, which leaves sendPingCount at 3, and nowCheckStatusInterval becomes 80 seconds. If the pong never comes, the present lines return early on every poll until 80 seconds, and then call onPingPongFailed(2). If the interval has already reached its cap when the ping is requested, the same loss is reported only after 1800 seconds.

The same example exposes a second fault in the reported number. checkPingPongStatus increments sendPingCount on every connected check, including those that report a failure and request nothing. After the report at 80 seconds the counter is 4, the interval doubles to 160 seconds, and the check at 240 seconds calls onPingPongFailed(3). The parameter is called successCount, yet no ping has succeeded between the two reports.

I want a separate deadline for the outstanding ping, kept in pongExpiredTime. When a ping is requested, the deadline is set to the current time plus PONG_TIMEOUT, which is 20 seconds. checkExpiredTime then compares the clock with pongExpiredTime while isAwaitingPong is set, and with checkStatusExpiredTime otherwise. The existing one-second polling loop is enough to act on both times, so detection takes 20 seconds plus at most roughly one poll.

Twenty seconds is a deliberate choice, because it equals CHECK_STATUS_MINIMUM_DURATION. At the shortest interval a ping already has exactly that long before it is declared lost, so the first failure at that interval comes at the same moment as today. It also guarantees that the pong deadline never falls after the regular check, which is why choosing one time or the other is sufficient and no minimum of the two is needed. I record that constraint next to the constant, since a larger value would break it.

Once a failure has been reported, the deadline lies in the past while isAwaitingPong stays set. Without further care, the loop would report the same failure every second. So any check that does not request a ping sets pongExpiredTime to the new checkStatusExpiredTime. Repeated reports then remain spaced by the backoff interval, as they are now, and only the wait for the first one gets shorter.

To know which case applies, checkExpiredTime needs an answer from checkPingPongStatus, so that function returns whether a ping was requested. This also makes STATUS_IS_DEFAULT pointless: the value -1 only encoded a branch that can be written directly. I split the two outcomes into requestPing and reportPongTimeout, and only requestPing touches sendPingCount. At most one ping is outstanding at a time, so sendPingCount - 1 is the number of answered pings, and it stays the same across repeated reports.

With the new lines, the example runs like this. The third ping is requested at 0 with an 80-second interval, and the deadline is 20 seconds. The check at 20 seconds calls onPingPongFailed(2), leaves sendPingCount at 3, and advances the interval to 160 seconds. The next report comes at 180 seconds and is again onPingPongFailed(2). At the capped interval, the first report also arrives 20 seconds after the request instead of after 1800.

The healthy path must not move. When the pong arrives within 20 seconds, the awaiting flag is cleared, so the comparison falls back to checkStatusExpiredTime, which was set when the ping was requested. The next ping therefore goes out at the same time as today, and the backoff advances once per ping. The visible cost is for slow peers: a pong that takes 50 seconds inside an 80-second interval is accepted now and will lead to a failure report. That is what a fixed timeout means, and I think it is the right reading of a liveness probe.

There are two edge cases around the connection itself. If the listener says it is disconnected when the pong deadline passes, nothing is reported and no counter changes, but the backoff still advances and the next look waits for the regular check. That matches the existing rule, although this particular check now happens earlier. The other case is start being called while a ping is still outstanding: an old deadline could make the very first poll report a failure, so start gives that ping a fresh 20 seconds.

I considered lowering the 30-minute cap, but that would send more pings on every idle connection merely to speed up the rare failure. Launching a delayed job for each ping would also work, yet it needs its own cancellation on pong, message, stop and restart, and it would compete with the loop for the mutex. A timeout parameter on the constructor is possible too, but nothing in the program asks for a different value, so a constant will do until something does.

WebSocketProviderImpl is a Listener and creates the manager with itself as the only argument, then calls start, stop, onReceiveMessage and onReceivePong. None of those signatures change, and neither does the Listener interface. What it will notice is an earlier first call to onPingPongFailed and a count that no longer climbs on repeats. It probably closes or reconnects the socket at the first failure, but I still have to check that it does not use the growing count as a retry counter.

Tests can drive checkExpiredTime directly with a fake timeProvider. They should pin that nothing is reported one millisecond before the 20-second deadline and that exactly one failure is reported at it, even when the interval is 80 seconds. They should also cover the second report, which comes one backoff interval later with the same count, and the absence of any report in between. Another test should answer every ping in time and assert that the request times follow the old schedule. The last one should restart with an unanswered ping and check that it gets a full new timeout.

@@ -1,7 +1,8 @@
 /*
  * Tracks connection liveness by scheduling ping checks with exponential backoff. A loop started by
- * start wakes every second; once the clock passes checkStatusExpiredTime, it either asks the
- * listener to send a ping or, if the previous ping is still awaiting its pong, reports a failure.
+ * start wakes every second; once the clock reaches checkStatusExpiredTime, it asks the listener to
+ * send a ping. A ping that is still awaiting its pong at pongExpiredTime, 20 seconds after it was
+ * requested, is reported as a failure, however long the backoff interval has become.
  * Incoming messages push the expiry back to the 20-second minimum and clear the ping counters,
  * while pongs clear the awaiting flag. Every state change runs under one mutex, so calls from
  * different threads are applied one at a time. stop cancels the loop and resets state, and release
@@ -48,7 +49,14 @@
     internal var checkStatusExpiredTime: Long = 0L
         private set
 
-    // Gap until the next check. It starts at 20 seconds, doubles with each expired check up to a
+    // Time at which the unanswered ping is next reported as failed. It is read only while
+    // isAwaitingPong is set. A new ping sets it to the pong timeout; after a failure it equals
+    // checkStatusExpiredTime, so repeated reports follow the backoff.
+    internal var pongExpiredTime: Long = 0L
+        private set
+
+    // Gap until the next regular check; an unanswered ping is checked at pongExpiredTime instead.
+    // The gap starts at 20 seconds, doubles with each expired check up to a
     // 30-minute cap, and returns to 20 seconds on any message or on stop.
     internal var nowCheckStatusInterval = CHECK_STATUS_MINIMUM_DURATION
         private set
@@ -73,10 +81,11 @@
         private val CHECK_STATUS_MAXIMUM_DURATION = TimeUnit.MINUTES.toMillis(30)
 
         /**
-         * Marks that no ping was outstanding at check time, so a new ping is requested instead of
-         * a failure being reported.
+         * How long a ping may stay unanswered before it is reported as failed. It must not exceed
+         * CHECK_STATUS_MINIMUM_DURATION, the shortest interval, so that the pong deadline never
+         * falls after the regular check.
          */
-        private const val STATUS_IS_DEFAULT = -1
+        internal val PONG_TIMEOUT = TimeUnit.SECONDS.toMillis(20)
     }
 
     fun onReceiveMessage() {
@@ -113,6 +122,9 @@
                 val currentTime = timeProvider.invoke()
                 checkStatusExpiredTime = currentTime + nowCheckStatusInterval
                 checkStatusCount = 0
+                // A ping still unanswered at a restart gets a full timeout again, so the first
+                // poll does not report it on an old deadline.
+                pongExpiredTime = currentTime + PONG_TIMEOUT
                 launchCheckStatusJob()
             }
         }
@@ -142,7 +154,8 @@
 
     private fun launchCheckStatusJob() {
         timerJob?.cancel()
-        // Polls every second; the real spacing between checks comes from checkStatusExpiredTime.
+        // Polls every second; the real spacing between checks comes from checkStatusExpiredTime or,
+        // while a ping is unanswered, from pongExpiredTime.
         // Each checkExpiredTime call waits for the mutex, including while start still holds it.
         timerJob = scope.launch(exceptionHandler) {
             while (isActive) {
@@ -155,10 +168,12 @@
     internal suspend fun checkExpiredTime() {
         mutex.withLock {
             val currentTime = timeProvider.invoke()
+            // An unanswered ping has its own deadline, which is never later than the regular check.
+            val expiredTime = if (isAwaitingPong) pongExpiredTime else checkStatusExpiredTime
             // Before expiry, nothing changes, and the interval is not advanced.
-            if (currentTime < checkStatusExpiredTime) return
-
-            checkPingPongStatus()
+            if (currentTime < expiredTime) return
+
+            val isPingRequested = checkPingPongStatus()
 
             checkStatusCount++
             nowCheckStatusInterval =
@@ -171,29 +186,47 @@
                 }
 
             checkStatusExpiredTime = currentTime + nowCheckStatusInterval
-        }
-    }
-
-    private fun checkPingPongStatus() {
+            // Only a new ping starts a timeout. After a failure, or while disconnected, the next
+            // look at an unanswered ping waits for the backoff interval.
+            pongExpiredTime = if (isPingRequested) {
+                currentTime + PONG_TIMEOUT
+            } else {
+                checkStatusExpiredTime
+            }
+        }
+    }
+
+    /**
+     * Reports the unanswered ping if there is one, and requests a new ping otherwise.
+     *
+     * @return true if a new ping was requested.
+     */
+    private fun checkPingPongStatus(): Boolean {
         // When disconnected, no ping is sent and no counter changes, but the caller still advances
         // the backoff.
-        if (!listener.isConnected()) return
-
-        // Example: with three pings sent and the last unanswered, this reports
-        // onPingPongFailed(2). The awaiting flag stays set, so later checks keep reporting
-        // failures and request no new ping.
-        val successCount: Int = if (isAwaitingPong) {
-            sendPingCount
-        } else {
-            STATUS_IS_DEFAULT
-        }
+        if (!listener.isConnected()) return false
+
+        if (isAwaitingPong) {
+            reportPongTimeout()
+            return false
+        }
+
+        requestPing()
+        return true
+    }
+
+    private fun requestPing() {
         sendPingCount++
         isAwaitingPong = true
-        if (successCount != STATUS_IS_DEFAULT) {
-            listener.onPingPongFailed(successCount - 1)
-        } else {
-            listener.needSendPing()
-        }
+        listener.needSendPing()
+    }
+
+    private fun reportPongTimeout() {
+        // At most one ping is outstanding, so all earlier ones were answered. Example: with three
+        // pings sent and the last unanswered, this reports onPingPongFailed(2), and repeats the
+        // same count on later reports. The awaiting flag stays set, so later checks keep reporting
+        // failures and request no new ping.
+        listener.onPingPongFailed(sendPingCount - 1)
     }
 
     internal fun checkIntervalByMaximum(
